setPositiveText and setNegativeText on CommonDialog2 only work while the dialog's view exists. Calling either one right after creating the dialog, or straight after show, throws because the binding is not set yet. A text that was set successfully is also lost when the dialog is rebuilt, and the button goes back to the configured wording. Callers should be able to set either button text at any time after newInstance, and the last text set should still be there after the dialog is recreated. Dialogs that never call these methods must look as they do today.

Both setters are one-line writes to a view: setPositiveText assigns binding.dialogPositive.text, and setNegativeText does the same for dialogNegative. The binding property is lateinit and its own comment says it is set only in onCreateView, so an earlier call ends in an UninitializedPropertyAccessException. That is easy to hit, because the show call of a DialogFragment commits its transaction asynchronously. The view normally does not exist yet on the line after show, and a caller has no simple signal for when it does.

The second weakness has the same cause. The text lives only in the view, so nothing remembers it. When a view is built again, the setup code chooses between mPositiveText and the string behind mPositiveBtnTextID, and it knows nothing about a text that was set in the meantime. The negative button follows the same pattern with mNegativeText and mNegativeBtnTextID.

The smallest remedy would be a nullable field per button that is filled by the setter and read during setup. That cures the early call, but a field disappears when the system creates a new fragment instance, so the second problem would remain in that case. The fragment already keeps its config under the DialogConfig key in its arguments, and the framework saves and restores arguments with the fragment. Storing the two texts in the same Bundle under their own keys covers both problems with one mechanism. Changing the contents of that Bundle is also allowed after the fragment has been added, whereas replacing it through setArguments can be refused once state is saved.

I also considered writing the text into the config itself. I prefer not to, because the config object comes from the caller, who may reuse it for another dialog, and a text meant for one dialog would then leak into the next. Separate keys leave the caller's object untouched.

Each setter therefore records its text first and then updates the button only if binding is initialised. The setup code looks for a recorded text before it falls back to the existing config branches, which keep their order. As an example, take a config whose mPositiveText is "Confirm" and a call to setPositiveText("Retry") before the view exists. Today the call throws; afterwards the button reads "Retry" when the view is built. If the same call comes while the dialog is open, the button reads "Retry" at once in both versions. After a recreation, however, it reads "Confirm" today and "Retry" with the new behaviour.

An empty string needs care. setPositiveText("") blanks an open button today, so a recorded empty text has to count as a real choice. For that reason the setup code checks the recorded text for null and not for emptiness. If a setter runs between the destruction of one view and the creation of the next, binding still refers to the old view. The write to it is harmless, and the recorded text reaches the new view.

The setters do not touch visibility, and I keep it that way. Whether a button appears at all is probably decided from the config earlier in the setup, so an early text does not bring up a button that the config leaves out. I state this in the setter comments, since a caller might expect otherwise. The comment on binding also has to change, because its claim that the setters throw becomes false. The setters now need the arguments to exist; the dialog builder in this program creates its dialogs through newInstance, which provides them.

A test should call each setter before show and check the button text once the view exists. It should then recreate the activity and check that the same text is still there. Further cases should cover an empty text, a setter called while the dialog is open, and a dialog on which no setter is called, which must show the config text. Each button needs its own check, because a mixed-up key would otherwise go unnoticed.

@@ -43,11 +43,16 @@
         }
 
         private const val DialogConfig = "DialogConfig"
+
+        // Button texts set through setPositiveText and setNegativeText, stored beside the config.
+        private const val PositiveTextArg = "PositiveTextArg"
+        private const val NegativeTextArg = "NegativeTextArg"
     }
 
     /**
-     * Public to read but set only in onCreateView, so setPositiveText and setNegativeText throw if
-     * they are called before the view exists.
+     * Public to read but set only in onCreateView, so reading it before the view exists throws.
+     * setPositiveText and setNegativeText may be called earlier; their text is then applied when
+     * the view is built.
      */
     lateinit var binding: DialogCommonBinding
         private set
@@ -174,7 +179,11 @@
         } else {
             binding.dialogPositive.setBackgroundResource(R.drawable.bg_btn_confirm)
         }
-        if (commonDialogConfig.mPositiveText.isNotEmpty()) {
+        // A text from setPositiveText wins over the config, even when it is empty.
+        val positiveText = requireArguments().getString(PositiveTextArg)
+        if (positiveText != null) {
+            binding.dialogPositive.text = positiveText
+        } else if (commonDialogConfig.mPositiveText.isNotEmpty()) {
             binding.dialogPositive.text = commonDialogConfig.mPositiveText
         } else if (commonDialogConfig.mPositiveBtnTextID != -1) {
             binding.dialogPositive.text = requireContext().getString(commonDialogConfig.mPositiveBtnTextID)
@@ -194,13 +203,27 @@
         }
     }
 
+    /**
+     * Replaces the positive button text from the config. It can be called at any time after
+     * newInstance, and the text is kept when the dialog is recreated. It changes only the text, so
+     * a hidden button stays hidden.
+     */
     fun setPositiveText(str: String) {
-        // This overwrites whatever text setPositive applied from the config.
-        binding.dialogPositive.text = str
-    }
-
+        requireArguments().putString(PositiveTextArg, str)
+        // Without a view yet, setPositive picks the text up from the arguments later.
+        if (this::binding.isInitialized) {
+            binding.dialogPositive.text = str
+        }
+    }
+
+    /**
+     * Same as setPositiveText, but for the negative button.
+     */
     fun setNegativeText(str: String) {
-        binding.dialogNegative.text = str
+        requireArguments().putString(NegativeTextArg, str)
+        if (this::binding.isInitialized) {
+            binding.dialogNegative.text = str
+        }
     }
 
     private fun setCancel() {
@@ -229,7 +252,11 @@
         } else {
             binding.dialogNegative.setBackgroundResource(R.drawable.bg_btn_cancel)
         }
-        if (commonDialogConfig.mNegativeText.isNotEmpty()) {
+        // A text from setNegativeText wins over the config, even when it is empty.
+        val negativeText = requireArguments().getString(NegativeTextArg)
+        if (negativeText != null) {
+            binding.dialogNegative.text = negativeText
+        } else if (commonDialogConfig.mNegativeText.isNotEmpty()) {
             binding.dialogNegative.text = commonDialogConfig.mNegativeText
         } else if (commonDialogConfig.mNegativeBtnTextID != -1) {
             binding.dialogNegative.text = requireContext().getString(commonDialogConfig.mNegativeBtnTextID)
